The month grid loses points in time zones where the clocks go forward at midnight. Once a month contains a day with no 00:00, every later day shows zero points, is never marked as today and carries a date an hour late. Opening the calendar on such a day is worse: the whole month is shifted, and early entries on the 1st are not even requested.

Each day's cell should show exactly the items of that day in any time zone, and building a month should not re-read every item for every day. Ordinary months must look as they do now.

The grid decides whether an item belongs to a cell by comparing two moments for equality: DateTransform.getStartOfDay of the item's date, and the cell's dateInMillis. That only works if both sides define the start of a day in the same way. Today they do not. The item side goes through getStartOfDay, while the cell side comes from a single Calendar named day, which is set to startOfMonth and then has only its DAY_OF_MONTH changed for each label.

On most days the two agree, because that Calendar keeps its hour at 0. The trouble starts in zones where the clocks go forward at midnight, so that one day begins at 01:00. When day is moved onto that date, the lenient Calendar resolves the missing 00:00 to 01:00, and calling getTimeInMillis writes the resolved hour back into its fields. The next set changes the day of the month only, so the hour stays at 1 for the rest of the loop.

America/Santiago in September 2024 shows it. The clocks jump from 00:00 to 01:00 on the 8th. With a start of 1 September 00:00, the present loop gives the 7th a date of 00:00 and the 8th a date of 01:00, both of which are right. The 9th then also gets 01:00. An item recorded on the 9th at 10:00 has a start of day of 00:00, the comparison fails, and the cell keeps zero points. The same happens up to the 30th, and isToday fails on those days for the same reason, since today also comes from getStartOfDay.

getStartOfMonth has a related fault. It takes the start of the given day first and moves to the 1st afterwards. Given 8 September at 15:00, the start of that day is 01:00, and setting the day to 1 produces 1 September 01:00. Every cell is then built from an hour of 1, so only the 8th can match its items. The range handed to getPointsForDates also begins at 01:00, so an entry made on the 1st at 00:30 is never fetched, and the range ends an hour into October.

The cure is one rule for the start of a day, used on both sides. I want a small helper that takes any moment in a month and a day number, goes to noon on that day, and returns DateTransform.getStartOfDay of the result. Daylight saving changes happen around the night, so noon is a safe place to stand. Each call starts from the moment it is given and not from the previous day's outcome, so one odd day cannot affect the ones after it.

With that in place, the 9th in the Santiago example gets 00:00, the 10:00 item matches and its points appear. The 8th still gets whatever getStartOfDay returns for it, most probably 01:00, and its items are normalised by the same method, so they match whatever that value is. getStartOfMonth becomes the same helper with day 1: for 8 September at 15:00 it goes to 1 September at noon and then back to 00:00, so the 00:30 entry is inside the range.

A smaller remedy would be to reset HOUR_OF_DAY to 0 on the shared Calendar before each day. That fixes the drift, but it leaves the cell side with its own idea of a day's start next to the one in DateTransform, and those two definitions are what went wrong here. Comparing year, month and day fields would also work, yet today and dateInMillis are already expressed as starts of days, so staying with that representation changes less.

The end of the range deserves the same care. Adding a month to the start and subtracting one millisecond is correct when the start is 00:00, but it carries over a start of 01:00 if the 1st itself has no midnight. Taking the start of day after the month has been added removes that case. If instead the 1st of the next month lacks a midnight, its start of day is 01:00, and one millisecond earlier is still the last moment of the previous day.

While the matching is being reworked, the nested loop should go as well. For every day it walks all items and normalises each date again, so a 30-day month with 40 items makes 1200 calls to getStartOfDay in the matching alone. If the cells are kept in a map keyed by dateInMillis, one walk over the items is enough and the same month needs 40. Blank leading cells have no date and stay out of the map, and an item dated outside the month finds no cell and is ignored, as it is now.

The contract of createCalendarHolders has to hold, because the history calendar's view model passes it plain dates with a function that counts them, and the points grid sums activity points. Walking the list once still feeds each day its items in list order, starting from the holder's own points value. What does differ is that DateOf is asked once per item, not once per day and item, and that AddPoints calls for different days follow the list and not the calendar. Simple lambdas like those cannot tell the difference, but the comments should state it. A null list still produces cells without points.

Ordinary months give the same results. For 14 March 2024 at noon, in a zone with no skipped midnight that month, the start is 1 March 00:00 and the end is the last millisecond of 31 March, both before and after. The signatures of the public methods stay as they are, so callers need no change.

A test should set the default time zone to America/Santiago, restoring it afterwards, and build September 2024 with items on the 7th, 8th, 9th and 30th. Each of those cells should hold its own points, and the 9th should have a date of 00:00. Calling getAllPointsDates with a moment on the 8th should give the same grid as calling it with the 20th, including an entry at 00:30 on the 1st. A last case can use an order-sensitive AddPoints to pin list order within one day.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds month grids: the day labels of a month, and the cells of a month with the points stored
  * for each day.
+ * <p>
+ * A day is always identified by DateTransform.getStartOfDay, for the cells as for the items put
+ * into them, so both agree even on a day whose midnight is skipped by a clock change.
  */
 public class CalendarViewModel extends AndroidViewModel {
     private final PointsRepository mPointsRepository;
@@ -33,11 +38,8 @@
      */
     public LiveData<List<CalendarHolder>> getAllPointsDates(final long calendarMillis) {
         final long startOfMonth = getStartOfMonth(calendarMillis);
-        Calendar endOfMonth = Calendar.getInstance();
-        endOfMonth.setTimeInMillis(startOfMonth);
-        endOfMonth.add(Calendar.MONTH, 1);
         return Transformations.map(
-                mPointsRepository.getPointsForDates(startOfMonth, endOfMonth.getTimeInMillis() - 1),
+                mPointsRepository.getPointsForDates(startOfMonth, getEndOfMonth(startOfMonth)),
                 points -> createCalendarHolders(startOfMonth, points, point -> point.date,
                         (sum, point) -> sum + point.activityPoints));
     }
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The date of an item shown on a month grid.
+     * The date of an item shown on a month grid: any moment of the item's day. It is asked once
+     * for each item.
      */
     public interface DateOf<T> {
         long dateOf(T item);
@@ -78,40 +81,68 @@
     }
 
     /**
-     * The cells of the month that starts at startOfMonth (midnight of its first day); each day's
+     * The cells of the month that starts at startOfMonth (the start of its first day); each day's
      * points are built with addPoints from the items dated on that day, in list order.
+     * <p>
+     * The items are walked once, so addPoints calls for different days follow the list and not
+     * the calendar. Items dated outside the month are ignored.
      */
     public <T> List<CalendarHolder> createCalendarHolders(final long startOfMonth, final List<T> items,
                                                           final DateOf<T> dateOf, final AddPoints<T> addPoints) {
         long today = DateTransform.getStartOfDay(Calendar.getInstance().getTimeInMillis());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(startOfMonth);
 
         List<CalendarHolder> holders = new ArrayList<>();
+        Map<Long, CalendarHolder> holdersByDate = new HashMap<>();
         for (String label : createArrayOfDatesForMonth(startOfMonth)) {
             CalendarHolder holder = new CalendarHolder();
             holder.day = label;
             if (!label.isEmpty()) {
-                day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(label));
-                holder.dateInMillis = day.getTimeInMillis();
+                holder.dateInMillis = getStartOfDayInMonth(startOfMonth, Integer.parseInt(label));
                 holder.isToday = holder.dateInMillis == today;
-                if (items != null) {
-                    for (T item : items) {
-                        if (DateTransform.getStartOfDay(dateOf.dateOf(item)) == holder.dateInMillis) {
-                            holder.points = addPoints.add(holder.points, item);
-                        }
-                    }
+                holdersByDate.put(holder.dateInMillis, holder);
+            }
+            holders.add(holder);
+        }
+
+        if (items != null) {
+            for (T item : items) {
+                long date = DateTransform.getStartOfDay(dateOf.dateOf(item));
+                CalendarHolder holder = holdersByDate.get(date);
+                if (holder != null) {
+                    holder.points = addPoints.add(holder.points, item);
                 }
             }
-            holders.add(holder);
         }
         return holders;
     }
 
+    /**
+     * The start of the first day of the month that holds dateInMillis.
+     */
     private static long getStartOfMonth(final long dateInMillis) {
+        return getStartOfDayInMonth(dateInMillis, 1);
+    }
+
+    /**
+     * The last millisecond of the month that starts at startOfMonth.
+     */
+    private static long getEndOfMonth(final long startOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateTransform.getStartOfDay(dateInMillis));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        calendar.setTimeInMillis(startOfMonth);
+        calendar.add(Calendar.MONTH, 1);
+        return DateTransform.getStartOfDay(calendar.getTimeInMillis()) - 1;
+    }
+
+    /**
+     * The start of the given day in the month that holds dateInMillis. It goes through noon, which
+     * daylight saving changes leave alone, and depends on no other day, so a day without a
+     * midnight does not shift the days after it.
+     */
+    private static long getStartOfDayInMonth(final long dateInMillis, final int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return DateTransform.getStartOfDay(calendar.getTimeInMillis());
     }
 }
